The white user section of the Elite card, with the profile image, name and number, is purely decorative today. The card accepts a callback for its title but has no way to react to a tap on the user section, so a screen cannot use it as an entry point to the user's profile.

Let a screen optionally supply a tap action for that section. When one is supplied, the whole strip should respond, be announced as a button, and show a visual hint that it is tappable. Cards created without it must look and behave as they do now.

The class takes two things at construction, the EliteCardUIModel and onTitleClick, and the KDoc says that onTitleClick only goes to the overlay's callback. The user section is a Box whose only modifier is a white background, wrapped around a Row that fills the width. Nothing in that modifier reacts to touch, so a tap on the name or number does nothing. The need is therefore an optional second callback, onUserSectionClick, which belongs to the strip alone.

I do not want to reuse onTitleClick for the strip. Every existing card would then start to react in a place where it is inert now, and a screen could not tell a tap on the title from a tap on the user. A separate nullable callback keeps the two actions apart, and null naturally means that the section is plain content. A Boolean flag next to the callback would add nothing except the possibility of the two contradicting each other.

The way the callback enters the constructor matters more than it first appears. The obvious form is a third parameter with a default of null. However, Kotlin binds a trailing lambda to the last parameter, so a call of the form EliteCardEliteCardContentClosure3x1(data) { openTitle() } would hand its lambda to onUserSectionClick and then fail because onTitleClick has no value. Putting the new parameter before onTitleClick would instead break calls that pass both arguments by position. I avoid both problems by giving the primary constructor three required parameters and adding a secondary constructor with the present two, which delegates with null. A two-argument call then resolves to the secondary constructor, whether or not it uses the trailing lambda form.

For the touch handling, clickable goes on the Box and not on the Row inside it. The Row applies its own padding, and the Box is what paints the white strip, so the Box gives the full strip as the target. The order of modifiers is also important: clickable comes after background, so the press indication is drawn over the white and not hidden beneath it. With a null callback the then call receives an empty Modifier, which leaves the background as the only effective modifier, as it is today.

Accessibility mostly follows from the same modifier. clickable merges the semantics of its descendants, so a screen reader should treat the name and number as one element, and Role.Button lets it announce that element as a button. I leave out onClickLabel, because a good label depends on where the screen navigates and needs a translated string. This component knows neither.

A tappable strip that looks exactly like an inert one is easy to miss, so I also want a small chevron at the end of the row. I draw it with Canvas as two lines that meet at a tip, because that needs no new drawable and works with the Compose libraries already in use. It uses black_500, the same colour as the number, so it stays quiet beside the name. A Text glyph would be shorter, but a screen reader could read it out as part of the merged content.

The chevron forces one layout change. The text Column currently has no weight, so the Row measures it before anything that follows it, and a long name can take all the remaining width. A chevron placed after it would then be squeezed to nothing. With weight(1f), the Row measures the fixed-size children first and gives the Column what is left. I apply the weight in both cases: without a chevron the Column may use the same maximum width as now, and its texts still begin at the start edge, so a card without the callback should look the same.

Some numbers make this concrete. Suppose 232dp remain for the Column after the avatar and its 16dp gap. Today a name may use up to 232dp before it wraps, and with a null callback that limit stays at 232dp. With a callback, the second gap takes 16dp and the chevron takes 6dp, so the Column gets 210dp and a longer name wraps there.

The chevron also has to respect layout direction, because the Row places its last child on the left in a right-to-left layout. In left-to-right the two back ends sit at x = 0 and the tip at the full width. For a canvas 6px wide and 12px high, that is a line from (0, 0) to (6, 6) and another from (0, 12) to (6, 6). In right-to-left, backX becomes 6 and the tip moves to (0, 6), so the arrow still points to the end edge.

A Compose UI test should pin down both cases. With the callback supplied, the strip has a click action and the button role, a tap on the name invokes onUserSectionClick once, and onTitleClick is not called. With the two-argument constructor, including the trailing lambda form, the strip exposes no click action. A very long name combined with the callback is also worth a screenshot check, since that is the case the weight protects. Finally, the header comment names the data and onTitleClick as the only inputs, so it has to mention the new one.

@@ -3,13 +3,15 @@
  * data.cardBG is drawn first and ImageOverlayContainer is layered over it, then a white strip with
  * the profile image, user name and number. The class implements @Composable (ColumnScope) -> Unit,
  * so it can be passed wherever such a content lambda is expected. The ColumnScope it receives is
- * never used. Its only inputs are the data and onTitleClick captured at construction, and it keeps
- * no state of its own.
+ * never used. Its only inputs are the data, onTitleClick and the optional onUserSectionClick, all
+ * captured at construction, and it keeps no state of its own.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -45,12 +51,18 @@
 
 /**
  * The data is read on every recomposition. onTitleClick is only passed on to the overlay's
- * callback.
+ * callback. onUserSectionClick makes the whole user section tappable and shows a chevron at its
+ * end. When it is null, the section is plain content.
  */
 internal class EliteCardEliteCardContentClosure3x1(
     private val data: EliteCardUIModel,
-    private val onTitleClick: () -> Unit
+    private val onTitleClick: () -> Unit,
+    private val onUserSectionClick: (() -> Unit)?
 ) : @Composable (ColumnScope) -> Unit {
+    // A separate constructor rather than a default value: with a default, a trailing lambda meant
+    // for onTitleClick would bind to onUserSectionClick instead.
+    constructor(data: EliteCardUIModel, onTitleClick: () -> Unit) : this(data, onTitleClick, null)
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // IntrinsicSize.Min makes the column as tall as its children's minimum intrinsic height
@@ -99,7 +111,18 @@
             }
 
             // User section: profile image, name and number
-            Box(modifier = Modifier.background(Color.White)) {
+            Box(
+                // clickable follows background so the press indication is drawn over the white.
+                modifier = Modifier
+                    .background(Color.White)
+                    .then(
+                        if (onUserSectionClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onUserSectionClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,7 +146,11 @@
                     )
                     // This gives a fixed 16dp gap between the avatar and the text column.
                     Spacer(Modifier.size(16.dp))
-                    Column(verticalArrangement = Arrangement.Center) {
+                    // The weight makes a long name wrap instead of squeezing out the chevron.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Center
+                    ) {
                         // The name and the number are each shown only when non-null. If both are
                         // null the column is empty, but the row keeps its 22dp vertical padding.
                         data.userName?.let { userName ->
@@ -142,8 +169,25 @@
                             )
                         }
                     }
+                    if (onUserSectionClick != null) {
+                        Spacer(Modifier.size(16.dp))
+                        UserSectionChevron()
+                    }
                 }
             }
         }
     }
+
+    // Two strokes that meet at the tip, which points towards the end edge of the layout.
+    @Composable
+    private fun UserSectionChevron() {
+        val color = colorResource(R.color.black_500)
+        Canvas(Modifier.size(width = 6.dp, height = 12.dp)) {
+            val backX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+            val tip = Offset(size.width - backX, size.height / 2)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(backX, 0f), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(backX, size.height), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
